There is no way to store or read back a long value. A call such as addValue("n", someLong) compiles, but Java silently binds it to the float overload. The stored text is then rounded, written in exponent notation, and cannot be parsed back as an integer. Timestamps, sizes and other 64-bit counters should survive a round trip exactly, just as int values do today.

The class offers addValue overloads for String, int, boolean, float and double, and matching typed getters. Each one stores String.valueOf of the value as bytes. There is no long overload. Passing a long still compiles, because Java allows widening from long to float but not narrowing to int, so the call resolves to addValue(String, float). That conversion keeps only 24 bits of mantissa, and Float.toString switches to exponent notation at 10^7 and above. The value therefore loses digits and gains an 'E' that Integer.parseInt rejects. On the read side, getIntValue only goes up to Integer.MAX_VALUE, so there is no way to get a 64-bit integer back out either.

Here is a concrete case. Today addValue("n", 16777217L) stores the float 16777216, and toString gives "@str:n=1.6777216E7;". The value is off by one. getIntValue("n") throws NumberFormatException and getDoubleValue("n") returns 1.6777216E7. With a dedicated long overload, the same call stores "16777217" and yields "@str:n=16777217;". A new getLongValue("n") then returns 16777217 exactly. A larger value such as 1700000000123L also survives digit for digit. Under the float path it would lose its low digits.

I want a real addValue(String, long) next to the int one and a getLongValue next to getIntValue. Both should follow the existing pattern exactly: store String.valueOf(value).getBytes(), and for an absent key return 0 through the same hasValue check. I considered having callers convert to String themselves and use getStringValue with Long.parseLong. That pushes the burden onto every caller, and the silent float binding remains a trap for anyone who forgets. Reading through getDoubleValue is no fix either, because a double cannot hold every long exactly. The wire format does not change: a long is written as plain decimal digits, the same as an int, so older readers that call getIntValue on small values still work.

For overload resolution, int arguments still pick the exact-match int overload, so calls like addValue("version", versionCode) behave as before, assuming versionCode is an int, as it probably is. Only arguments that are already long change behaviour, and they change from the float binding to the long one, which is the point. getLongValue uses Long.parseLong, so a value written by addValue(String, int) reads back fine. A value in float or exponent form throws NumberFormatException, the same as getIntValue does today for malformed text. I leave that behaviour alone rather than invent a lenient parse.

A test should pin down several things. It should round-trip 16777217L and Long.MAX_VALUE through toByteArray and the byte-array constructor and read them back with getLongValue. It should check that getLongValue on an absent key returns 0, and that getIntValue still returns 5 for addValue("n", 5). It should also assert that the text for addValue("n", 16777217L) contains no 'E'.

@@ -95,6 +95,22 @@
 		}
 	}
 
+	/**
+	 * Reads a value stored as decimal digits, for example by addValue(String, long) or
+	 * addValue(String, int). Returns 0 for an absent key.
+	 */
+	public long getLongValue(String key)
+	{
+		if (!hasValue(key))
+		{
+			return 0L;
+		}
+		else
+		{
+			return Long.parseLong(getStringValue(key));
+		}
+	}
+
 	public boolean getBooleanValue(String key)
 	{
 		if (!hasValue(key))
@@ -137,6 +153,15 @@
 	}
 
 	public void addValue(String key, int value)
+	{
+		values.put(key, String.valueOf(value).getBytes());
+	}
+
+	/**
+	 * Stores a long as plain decimal digits. Without this overload a long argument would widen
+	 * to float and lose precision.
+	 */
+	public void addValue(String key, long value)
 	{
 		values.put(key, String.valueOf(value).getBytes());
 	}
